When a player taps a buy button twice, or the game calls pay again before the first order has come back from the server, each call creates its own server order. Nothing lets a game say "one purchase at a time". I want an opt-in switch, `Payment.getInstance().setRejectDuplicatePay(true)`. While it is on, a pay call made while an earlier order is still waiting for its server result fails at once through the game's pay notifier and creates no new order.

The switch is off by default, so games that never call it behave exactly as today. A lost server callback must not block payment forever.

Today `pay` checks only that a user is logged in. It then fires the BEFORE_PAY plugin hook and goes into `doPay`, which rewrites the order and calls `Connect.getInstance().pay`. Nothing in between remembers that an order is already in flight. Two quick calls therefore produce two plugin hooks and two `Connect.pay` requests. Each creates a server order, and each can end up in a channel payment. The class is a singleton reached through `getInstance`, so it is the natural place to keep that state.

The state has to be opt-in. Every game that uses this class today calls `pay` and expects each call to reach the server. Some callers may call `pay` several times in a row against the same singleton while the inner `PayNotifier` has not been answered yet. Turning rejection on by default would change what they get. So I add a `rejectDuplicatePay` flag that defaults to false, with a public `setRejectDuplicatePay` setter. While the flag is off, the lock helper returns true at once and nothing else changes.

The lock is a pair of fields, `payInProgress` and `payStartTime`. `tryAcquirePayLock` is synchronized, and so is `releasePayLock`, because `pay` probably runs on the UI thread while the `PayNotifier` callbacks may arrive from a network thread. The flag itself is volatile because the setter writes it without taking the monitor.

The lock is taken in `pay`, right after the login check and before `PluginManager.getInstance().callPlugin(PluginNode.BEFORE_PAY, ...)`. A rejected attempt then fires no plugin hook and never reaches `checkOrderInfo` or `Connect.pay`.

The rejection mirrors the not-logged-in branch just above it. The game's notifier, when one is registered, gets `onFailed` with the CP order ID and a short Chinese description meaning "payment in progress", written as a unicode escape like the existing message. The order ID lookup is guarded against a null order, as the catch block in `doPay` already does.

Release has to happen on every exit of the server order step:
- at the top of `onSuccess`, before the three routing branches;
- in `onFailed` and `onCancel`, before the game notifier is told;
- in the catch block of `doPay`, where `Connect.pay` or `checkOrderInfo` threw and no callback will ever come.

Releasing at the start of `onSuccess` means the guard covers only the server order step, not the channel adapter's own payment. That stage reports through the channel and plugins, which this class does not observe. Holding the lock across it would require hooks that do not exist here. The not-logged-in path returns before the lock is taken, so it needs no release. Calling `releasePayLock` when the option is off is harmless, because it just clears fields nobody reads.

If `Connect` never calls back at all, the lock would stay held for good. I therefore give it a lifetime: after `PAY_LOCK_TIMEOUT_MS`, sixty seconds, a new `pay` takes the lock over even though the old order never answered. I prefer that to making the game reset anything by hand. A game that wants out of the guard entirely can call `setRejectDuplicatePay(false)`, which also clears any held lock, so turning the option back on later starts clean.

One edge case needs care. `doPay` is public and does not take the lock itself, so code that calls `doPay` directly bypasses the guard. Its callbacks still release the lock, and that could free a lock held by a concurrent `pay`. I accept that: the guard is meant for the normal `pay` entry point, and making `doPay` acquire would make a `pay` call reject its own order.

Take an example with the option on. A player taps buy twice within one second for an order with CP order ID "c1". Today both taps call BEFORE_PAY and `Connect.pay`, and two server orders exist. With the new code, the first tap proceeds. The second calls `onFailed("c1", "支付进行中", "")` on the game notifier and returns. Once the first order's `onSuccess`, `onFailed` or `onCancel` fires, a third tap goes through normally.

Now a run with the option untouched. Two back-to-back `pay` calls behave exactly as before: both reach the plugin hook and `Connect.pay`.

Tests should pin down four behaviours:
- with the option off, repeated calls all reach the server;
- with it on, a second call before any callback fails with the CP order ID and skips BEFORE_PAY;
- each of the three callbacks, and an exception inside `doPay`, frees the lock;
- a held lock older than the timeout no longer blocks.

@@ -41,6 +41,15 @@
     private IAdapterFactory adapterFactory = null;
     private static Payment instance = null;
     private static final String TAG = "BaseLib.Payment";
+    /**
+     * When true, a pay call made while an earlier order is still waiting for the server order
+     * step is rejected instead of creating a second order. Off by default.
+     */
+    private volatile boolean rejectDuplicatePay = false;
+    private boolean payInProgress = false;
+    private long payStartTime = 0L;
+    // An order that never gets a server answer stops blocking new ones after this long.
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     private Payment() {
         this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -58,6 +67,41 @@
             instance = new Payment();
         }
         return instance;
+    }
+
+    /**
+     * 设置是否拒绝重复支付：开启后，上一笔订单在服务端下单结果返回前，新的支付请求直接通知失败。
+     * 
+     * @param reject
+     *            true 开启，false 关闭（默认）
+     */
+    public void setRejectDuplicatePay(boolean reject) {
+        this.rejectDuplicatePay = reject;
+        if (!reject) {
+            releasePayLock();
+        }
+    }
+
+    /*
+     * Always succeeds while the option is off; otherwise fails while an order taken less than
+     * PAY_LOCK_TIMEOUT_MS ago has not been released.
+     */
+    private synchronized boolean tryAcquirePayLock() {
+        if (!rejectDuplicatePay) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (payInProgress && now - payStartTime < PAY_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        payInProgress = true;
+        payStartTime = now;
+        return true;
+    }
+
+    private synchronized void releasePayLock() {
+        payInProgress = false;
+        payStartTime = 0L;
     }
 
     /**
@@ -82,6 +126,15 @@
             }
             return;
         }
+        // With duplicate rejection on, a second order while one is still waiting for the server
+        // fails here, before any plugin or network call.
+        if (!tryAcquirePayLock()) {
+            Log.w(TAG, "pay rejected, previous order still in progress");
+            if (null != QuickSDK.getInstance().getPayNotifier()) {
+                QuickSDK.getInstance().getPayNotifier().onFailed(null == orderInfo ? "" : orderInfo.getCpOrderID(), "\u652f\u4ed8\u8fdb\u884c\u4e2d", "");
+            }
+            return;
+        }
         // Plugins see the order as the game passed it, before checkOrderInfo rewrites it in doPay.
         PluginManager.getInstance().callPlugin(PluginNode.BEFORE_PAY, activity, orderInfo, roleInfo, user);
         doPay(activity, orderInfo, roleInfo, user);
@@ -99,6 +152,8 @@
                 @Override
                 public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                     Log.d(TAG, "qk pay success, call channel pay");
+                    // The duplicate guard covers only the server order step.
+                    releasePayLock();
                     // After the server order succeeds there are three routes: quick-game switch
                     // mode and users flagged for QG pay both go to the BEFOER_CHANNEL_PAY plugin
                     // with different action strings, and all other users go straight to the
@@ -119,6 +174,7 @@
                 @Override
                 public void onFailed(String sdkOrderID, String desc, String trade) {
                     Log.d(TAG, "qk pay failed");
+                    releasePayLock();
                     // The game's notifier is optional; without one, a failure is only logged.
                     if (null != QuickSDK.getInstance().getPayNotifier()) {
                         QuickSDK.getInstance().getPayNotifier().onFailed(sdkOrderID, desc, trade);
@@ -128,6 +184,7 @@
                 @Override
                 public void onCancel(String cpCancleOrderID) {
                     Log.d(TAG, "qk pay cancel");
+                    releasePayLock();
                     if (null != QuickSDK.getInstance().getPayNotifier()) {
                         QuickSDK.getInstance().getPayNotifier().onCancel(cpCancleOrderID);
                     }
@@ -148,6 +205,7 @@
             Log.e(TAG, "=>doPay Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
+            releasePayLock();
             if (null != QuickSDK.getInstance().getPayNotifier()) {
                 QuickSDK.getInstance().getPayNotifier().onFailed(null == orderInfo ? "" : orderInfo.getCpOrderID(), e.toString(), "");
             }
